In the hospital review list, only the small round avatar opens a reviewer's personal home page. Tapping the reviewer's name, the obvious text target next to it, does nothing. Tapping the name should behave exactly like tapping the avatar. It should open that reviewer's home page, and do nothing when the reviewer is the logged-in user. Small avatars are easy to miss on a phone.

At the end of its try block, getView gives holder.headPicture an anonymous View.OnClickListener. The listener reads the logged-in user's UID through PersistTool.getString with the UID settings key. Only when that differs from itemData.owner.id does it start PersonalHomePageActivity with a "userId" extra. holder.userName only gets its text from itemData.owner.name and has no listener. A tap on the name therefore falls through to whatever the row does, which is probably nothing, because the adapter sets up no row-level handling.

I could copy the anonymous listener and set the copy on userName. That would leave two copies of the "not the logged-in user" rule, which can drift apart. I would rather move the listener into a private method that builds it for a given review entity. getView then creates one listener per bind and sets that same instance on headPicture and userName. The method takes the whole HospitalReviewItemEntity rather than just the owner id. That way the comparison with the stored UID and the putExtra call use itemData.owner.id exactly as they do today, without my assuming its type.

Recycling is the main edge case. A convertView reused for another review keeps its old listeners until rebound. The new code sets both listeners on every pass through getView, after itemData for the current position has been read, so a recycled row's name cannot point at the previous reviewer. The rebinding sits inside the existing try block. If binding throws earlier, for example on a null owner when the avatar URL is read, the listeners are not rebound, exactly as the avatar behaves today. Calling setOnClickListener makes the name TextView clickable, so it consumes taps on its own area. That matters only if the host list ever relies on row clicks, and it probably does not. No public signature changes. The host activity still only constructs the adapter and calls clearAllData and addDataAndRefresh, so it needs nothing new. The class header comment says only the avatar opens the home page, and it has to be corrected to mention the name too.

Two cases show the difference. Take a stored UID of "12" and a review owned by id "34". Today a tap on the avatar opens PersonalHomePageActivity with userId "34", and a tap on the name does nothing. With the new lines, both taps open the same page with userId "34". For a review owned by id "12", both taps do nothing, before and after, because the comparison is unchanged.

A test should bind a row and perform a click on the name view. It should then assert that a PersonalHomePageActivity intent with the expected "userId" extra is started for a foreign reviewer and that no intent is started for the logged-in user. It should also rebind a recycled row to a different review and check that the name now carries the new owner's id.

@@ -4,7 +4,8 @@
  * appends pages of rows and clearAllData empties them, and each asks for a redraw only when the
  * list actually changed. getView reuses rows through the GViewHolder kept as the row's tag and
  * hands each review's photo list to HostpitalCosmeticProcedurePicAdapter. It also makes the avatar
- * open a personal home page for any reviewer other than the logged-in user. If binding throws, the
+ * and the reviewer's name open a personal home page for any reviewer other than the logged-in
+ * user. If binding throws, the
  * exception is printed and the row is returned as bound so far.
  */
 package com.evrobex.mmd.adapter;
@@ -155,22 +156,34 @@
 				holder.picUrlGridview.setVisibility(View.GONE);
 			}
 
-			holder.headPicture.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//判断，如果要进入的个人首页不是当前登陆用户的，才可以进入
-					if(!PersistTool.getString(PreferenceSettings.SettingsField.UID.name(), "").equals(itemData.owner.id)){
-						Intent intentHomePage = new Intent(mContext,PersonalHomePageActivity.class);
-						intentHomePage.putExtra("userId", itemData.owner.id);
-						mContext.startActivity(intentHomePage);
-					}
-
-				}
-			});
+			// The avatar and the name share one listener, rebound on every bind so a recycled row
+			// always points at the reviewer it now shows.
+			View.OnClickListener homePageClick = createHomePageClickListener(itemData);
+			holder.headPicture.setOnClickListener(homePageClick);
+			holder.userName.setOnClickListener(homePageClick);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the click handler that opens the reviewer's personal home page. A click on the
+	 * logged-in user's own avatar or name does nothing.
+	 */
+	private View.OnClickListener createHomePageClickListener(final HospitalReviewItemEntity itemData){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//判断，如果要进入的个人首页不是当前登陆用户的，才可以进入
+				if(!PersistTool.getString(PreferenceSettings.SettingsField.UID.name(), "").equals(itemData.owner.id)){
+					Intent intentHomePage = new Intent(mContext,PersonalHomePageActivity.class);
+					intentHomePage.putExtra("userId", itemData.owner.id);
+					mContext.startActivity(intentHomePage);
+				}
+
+			}
+		};
 	}
 
 	public View.OnClickListener onViewClick(final JXPostEntity item){
